When a return or claim request is still waiting for the server, any further call to either the return or the claim method is silently dropped. The view gets no callback, so a second tap or a quick second scan looks like nothing happened, and the user cannot tell a busy screen from a broken one. While a request is pending, a rejected call should instead report a distinct result code with a short "please wait" message. That code must not be confused with the existing success or failure codes, and the request already in flight must continue as it does today.

Both `returnGoods` and `dealUrl` begin with `if (dealResult)` and only then set the flag to false and call the model. The flag goes back to true only inside `onSuccess` or `onFailure`. There is no else branch, so a call made while the flag is false returns without touching `mView`. The header comment describes this as intended: "a call to either one is ignored". For a scan-result screen that is the weak spot. Every other path ends in exactly one `mView.result(code, text)`, but this one ends in none, so the view cannot react.

I want the guard to stay as it is. It is what stops a double tap from sending two claim or two return requests. The only change is what a rejected call does. It should report, through the same `result` callback the view already implements, that a request is in progress. I am choosing a new code, 5, because 1, 2, 3, 4 and 9999 already carry meanings. Reusing 4 or 2 would tell the user that the claim or return failed when it may well succeed a moment later. The text will be "正在处理上一个请求，请稍候", in the same language as the other messages.

I considered other approaches. Queuing the second call and running it once the first finishes could turn an accidental double scan into two claims, which is exactly what the flag exists to prevent. Making the view disable its own controls would split ownership of the in-flight state between two classes, and the presenter already owns that state. So the presenter will answer the rejected call itself. Both methods share the reporting, so I am putting it in one small private helper, `reportBusy`, next to the constants `CODE_BUSY` and `MSG_BUSY`. That keeps the two else branches identical and in one place.

The first example is a claim scan followed quickly by a return. Today `dealUrl` sets `dealResult` to false and calls the model. Then `returnGoods` finds the flag false and does nothing, and the view hears only the claim's eventual result. Under the new lines the same sequence first gives `result(5, "正在处理上一个请求，请稍候")` for the return, synchronously on the caller's thread. The claim's result still arrives later from its listener. The second example is a double tap on return. Today that gives one model call and one result. After the change it gives one model call, one immediate code-5 result, and then the real 1, 9999 or 2 result.

The rejected call does not touch the flag and does not call the model, so the pending request's listener still resets `dealResult` to true as before. Nothing in the success and failure branches changes. The JSON handling, the E026/E047 check and every existing code and text stay the same. The busy report uses `mView` the same way the callbacks already do, without adding new assumptions about its lifetime.

The activity builds this presenter through `initPresenter()` and implements `View_SwipResult`, so it already receives every `result` call. It probably switches on the code to choose between a success screen, a verification prompt and an error text. It still has to be checked that an unrecognised code such as 5 does not fall into a branch that closes the screen or jumps to verification. If it does, the activity needs a case that just shows the message. That check belongs with this work, but it lives outside this class.

The header comment currently says a call made during a pending request is ignored. That is no longer true, so I will rewrite it to say such a call sends no request and reports code 5. The field comment on `dealResult` ("true means neither request is in flight") stays accurate.

A test with a model stub that never calls back should pin down four things. First, a second `returnGoods` or `dealUrl` produces exactly one `result(5, ...)` and no second model call. Second, a call made after the stub invokes `onSuccess` or `onFailure` goes through to the model again. Third, the first request's own result still arrives with its unchanged code. Fourth, a single call with no request pending never produces code 5.

@@ -3,7 +3,7 @@
  * reply into a numeric code plus a message on view.result. The code is 1 on success, 2 for a
  * failed return, 3 when identity verification is missing, 4 for any other claim failure, and 9999
  * for a server error during a return. Both methods share one flag, so while either request is
- * pending, a call to either one is ignored.
+ * pending, a call to either one sends no request and reports code 5 with a wait message instead.
  */
 package com.alrilor.mh.app.main.presenter;
 
@@ -22,6 +22,20 @@
      */
     private boolean dealResult = true;
     private Model_SwipResultImpl modelSwipResult = new Model_SwipResultImpl();
+    /**
+     * Result code reported when a call arrives while another request is still in flight.
+     */
+    private static final int CODE_BUSY = 5;
+    private static final String MSG_BUSY = "正在处理上一个请求，请稍候";
+
+    /**
+     * Tells the view that a call was dropped because another request is still pending, so the
+     * user gets feedback instead of a tap or scan that silently does nothing. The pending
+     * request is left untouched and still reports its own result later.
+     */
+    private void reportBusy() {
+        mView.result(CODE_BUSY, MSG_BUSY);
+    }
 
     @Override
     public void returnGoods(String url) {
@@ -57,6 +71,8 @@
                     mView.result(2, "归还物品失败");
                 }
             });
+        } else {
+            reportBusy();
         }
     }
 
@@ -96,6 +112,8 @@
                    mView.result(4,"请求失败,请稍后重试");
                 }
             });
+        } else {
+            reportBusy();
         }
     }
 }
